When uploading the exam history fails but the Twin analysis still loads, the screen looks fully up to date, although the latest exams may be missing from it. Tell the user when the analysis shown rests on older data, and still show that analysis.

The loading effect runs two steps. It invokes SyncExamArchiveAction inside runCatching and throws the result away, then calls api.twinAnalysis(). If that second call succeeds, analysis is replaced and error becomes null. So a failed upload leaves no trace: someone who has just finished an exam sees an analysis that may not count it, with nothing to suggest pressing refresh again. Continuing after a failed upload is deliberate, as the comment there says, and I want to keep that. The fault is only that the outcome is forgotten.

I keep whether the upload succeeded in a local value and use it when the fetch succeeds: error is null only if both steps worked, otherwise it is a fixed Persian sentence saying that new exams were not sent and the analysis rests on the server's earlier data. The existing error state already puts a message above the analysis, so a second state would only add another thing to reset each round. I prefer a fixed sentence to the exception's own message, because a raw network text would not tell the user what it means for the analysis below.

Take an upload that throws while the fetch returns an analysis. Today the new analysis appears and error is null; afterwards the same analysis appears and error holds the sentence. If the upload throws and the fetch then fails with the message "timeout", error is "timeout" both before and after, since the failure branch is untouched. If both succeed, error is null as now, so a successful refresh also clears an earlier upload notice.

This relies on the sync action throwing when it fails, which the runCatching around it suggests but which still has to be checked, along with whether an empty archive counts as a failure. A test should pin down the four combinations of upload and fetch outcome, plus a failed upload followed by a clean refresh. The overview comment and the comments in the effect need to mention the new case too, because a successful fetch no longer always clears the error.

@@ -1,7 +1,9 @@
 /*
  * Shows the AI Twin analysis. On entry and on each refresh, it first uploads the exam archive
  * through SyncExamArchiveAction, then fetches TwinAnalysisData from CentralApiClient and lists it
- * in a LazyColumn of cards. All state is local to the composable: the last analysis, a syncing
+ * in a LazyColumn of cards. When only the upload fails, the analysis is still listed, under a
+ * message saying that it rests on older data.
+ * All state is local to the composable: the last analysis, a syncing
  * flag, an error message and a round counter, and incrementing the counter restarts the loading
  * effect. Skill keys are turned into IeltsSkill titles: skillName falls back to the raw key, while
  * the per-skill rows drop unknown keys. The diagnosis, issues, missions and forecast sections
@@ -74,12 +76,17 @@
         // Set again on every round, so the refresh button disables and the syncing card shows
         // until both steps end.
         syncing = true
-        // The analysis is still loaded when the upload fails, on what the server already has.
-        runCatching { SyncExamArchiveAction(viewModel)() }
-        // On failure the previous analysis stays on screen with the message above it; a success
-        // replaces the analysis and clears the error.
+        // The analysis is still loaded when the upload fails, on what the server already has. The
+        // outcome is kept so the user can be told that the newest exams may be missing from it.
+        val uploaded = runCatching { SyncExamArchiveAction(viewModel)() }.isSuccess
+        // On failure the previous analysis stays on screen with the message above it. A success
+        // replaces the analysis and clears the error, unless the upload failed: then the message
+        // says that the analysis rests on older data.
         runCatching { api.twinAnalysis() }
-            .onSuccess { analysis = it; error = null }
+            .onSuccess {
+                analysis = it
+                error = if (uploaded) null else "آزمون‌های جدید ارسال نشد؛ این تحلیل بر اساس داده‌های قبلی سرور است."
+            }
             .onFailure { error = it.message ?: "تحلیل Twin دریافت نشد." }
         syncing = false
     }
